The header of the pay confirmation dialog is laid out wrongly. The title spans the full width at the top, so it sits over the close button, and its text can run underneath the icon. The blue rule is placed under the close button only. Whenever the bold 20dip title is taller than the icon, the rule cuts through the title, and everything below it moves up with the rule. The header should be as tall as the taller of the title and the close button. The rule should sit under both. The title should stay centred without running under the button, whatever the screen density.

Today the close button and the title are both direct children of the dialog body, and both are aligned to the top of the parent. The button is WRAP_CONTENT, and its size comes from the platform delete icon set as its background. The title is MATCH_PARENT wide with centred gravity, so the two views occupy the same top strip and overlap. The 2-pixel rule is then placed with BELOW BT_ID1. The comment beside it admits this: the rule follows the close button rather than the title.

That choice is the bug. A RelativeLayout cannot place a view below the taller of two siblings. Anchoring to the button means the rule's vertical position depends only on the icon's height. The title is 20dip bold text, so its line height on a given device need not match the icon at all. Take an example where the icon comes out 30px tall and the title line 40px. The rule then lands at y=30 and draws across the title, 10px above its bottom. The message uses BELOW RL_ID and the confirm button uses BELOW TV_ID2, so the message starts inside the title's area as well. If the icon is the taller one, the layout happens to look right, which is probably why this has gone unnoticed. The horizontal overlap is a separate problem. A long title, or a narrow dialog, puts centred text directly under the icon.

The simplest idea the code invites is to retarget the rule to BELOW TV_ID. That only swaps which view can be cut off: with a tall icon and a short title, the button would then hang over the rule. I want the header height to be the maximum of the two. The cleanest way to get that with what the file already uses is a small RelativeLayout row holding both views. Its height is WRAP_CONTENT, so it grows to the taller child. The row gets its own id, HEAD_ID = 6, kept distinct from the existing five so the BELOW lookups stay unambiguous. The row is aligned to the parent top, and the rule anchors BELOW HEAD_ID. Inside the row, both children use CENTER_VERTICAL, so the shorter one sits in the middle of the strip instead of hugging the top. For the button, ALIGN_PARENT_RIGHT still applies, now relative to the row, which is full width.

For the horizontal overlap, I pad the title on both sides by the icon's intrinsic width. I read that width from btCancel.getBackground().getIntrinsicWidth() after setBackgroundResource has run. Equal padding on left and right keeps the text centred across the whole dialog, which is what the design wants. Putting the title LEFT_OF the button would shift the centre off to the left. The padding is in pixels, like the icon's intrinsic size, so the two stay consistent on any density. A drawable can report -1 when it has no intrinsic size, so I clamp the value with Math.max(0, ...). In that case the padding is simply zero rather than negative.

I insert the title at index 0 of the row, so the button draws after it and stays on top. The title is a plain TextView with no listener, so it is not clickable. Touches on the icon therefore still reach btCancel either way, and the cancel listener keeps working exactly as before.

The rest stays as it is. BT_ID1 and TV_ID are still set on their views. The message and confirm button keep their BELOW chains. The constructor signature does not change, so existing construction with a null dialog, a message string and two listeners compiles and behaves the same, apart from the corrected layout. I also update the class header comment and the comment beside the rule, because both describe the rule as sitting under the close button, which will no longer be true.

To check the change, a test should lay the view out at a fixed width and compare positions. The top of the rule should equal the bottom of the header. It should be at least the bottom of both the title and the close button. The title's left and right padding should equal the icon width. The message's top should be at or below the rule's bottom.

Going back to the same 30px icon and 40px title example: the header is now 40px tall, and the icon is centred at 5px from the top. The rule starts at 40 instead of 30, and the message and confirm button shift down by those 10px.

@@ -1,6 +1,7 @@
 /*
- * Builds a white dialog body in code. It has a close button at the top right, a bold title across
- * the top, a 2-pixel rule under the close button, the message centred below that and a full-width
+ * Builds a white dialog body in code. A header row holds a close button at the top right and a bold
+ * title centred across the top, clear of the button; a 2-pixel rule runs under the whole header, so
+ * it sits below whichever of the two is taller. The message is centred below that and a full-width
  * confirm button at the bottom. Views are positioned relative to each other through the fixed IDs
  * in the fields, and the two listeners go to the close and confirm buttons.
  */
@@ -29,6 +30,7 @@
 	private int TV_ID2 = 3;
 	private int BT_ID1 = 4;
 	private int BT_ID2 = 5;
+	private int HEAD_ID = 6;
 
 	public AEEPayDialog(Context context, AlertDialog dlg, String msg, OnClickListener ok, OnClickListener cancel) {
 		super(context);
@@ -43,10 +45,14 @@
 		btCancel.setGravity(Gravity.CENTER);
 		btCancel.setPadding(4, 4, 4, 4);
 		btCancel.setId(BT_ID1);
+		// The close button and the title share a header row, so the row is as tall as the taller of
+		// the two and the rule below can sit under both.
+		RelativeLayout header = new RelativeLayout(context);
+		header.setId(HEAD_ID);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.addView(btCancel,lp);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		header.addView(btCancel,lp);
 		btCancel.setOnClickListener(cancel);
 		//标题提示
 		TextView tv = new TextView(this.context);
@@ -56,17 +62,25 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setId(TV_ID);
+		// Pad both sides by the close icon's width: the text stays centred across the dialog but
+		// never runs under the button.
+		int iconWidth = Math.max(0, btCancel.getBackground().getIntrinsicWidth());
+		tv.setPadding(iconWidth, 0, iconWidth, 0);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Index 0 keeps the close button drawn above the title.
+		header.addView(tv, 0, lp);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.addView(tv, lp);
+		this.addView(header, lp);
 		//2px分割线
 		ImageView rl = new ImageView(this.context);
 		rl.setBackgroundColor(Color.parseColor("#2ba3ff"));
 		rl.setId(RL_ID);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		// The rule is anchored below the close button rather than the title; both are aligned to
-		// the top edge.
-		lp.addRule(RelativeLayout.BELOW, BT_ID1);
+		// The rule is anchored below the whole header, so neither the title nor the close button
+		// can reach past it.
+		lp.addRule(RelativeLayout.BELOW, HEAD_ID);
 		this.addView(rl, lp);
 		//警告文本提示
 		TextView tv2 = new TextView(this.context);
